The multiple-choice slide cannot pick up where the child left off. If the screen is rotated or the app is killed in the background, the slide starts again from the first form. If the view is rebuilt while the fragment is kept on the back stack, the answer texts are appended a second time and the form in progress is skipped. Returning to the app after it was hidden leaves the current question silent, because its audio was stopped.

The slide should resume at the form that was active, with the list scrolled to that row, and replay that form's audio on return.

The fragment's progress lives in one field, position. It starts at -1. When the list's entry animation ends, message 2 is posted, and each message 2 raises position by one and plays that form while one remains. onRight scrolls to position + 1 unless on the last row and posts message 2 again. Nothing about this progress survives the fragment or its view going away.

There are two ways it can go away, and both break today.

The first is full recreation, such as a configuration change or process death. onCreate reads only the slide code and course code from the arguments, and position starts at -1 again. The slide restarts at form 0, so a child who had answered three of five forms has to do them all over.

The second is the view being destroyed while the fragment instance is kept. onCreateView runs again on the same instance, and initData appends to answers, answersPinyin and answersHanzi without clearing them. With five forms the adapter then gets ten answers for five forms. position still holds its old value as well. If it was 2, the next message 2 from the entry animation raises it to 3, and form 2, which was never answered, is skipped. A message 2 or onRight runnable still pending from the old view can also fire against the new list and advance position once more.

A third, smaller gap is in onStop. It stops the audio, but nothing plays it again in onStart. The child comes back to a question that has no sound and must rely on the adapter's own replay path.

I want one resume path that both recreation cases use. I will add a field holding the form to resume, with -1 meaning "none". onSaveInstanceState writes it to the bundle and onCreate reads it back. onDestroyView moves the current position into it and resets position to -1. That leaves the new view in the same state as a fresh start, except for one remembered index.

When the entry animation ends, a small helper runs before message 2 is posted. It sets position to one below the remembered form and scrolls the list so that row sits at the top. The existing message 2 logic then raises position to that form and plays it. I keep message 2 as the only thing that advances and plays. The alternative is to call playMedia directly on resume, but then adapter.setmSelectedPosition and the end-of-slide check would have to be duplicated.

The scroll uses setSelection(target), which puts the row at the top like the existing smoothScrollToPositionFromTop(position + 1, 0, 500) does, only without the animation. I skip it for target 0, since the list already starts there. The resume relies on the list's layout animation firing again for the new view. That is probably so, since the fresh start already depends on it in the same way.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is saved. At that point position is already back at -1 and the form lives only in the resume field. So the saved value is position when it is above -1, and the resume field otherwise. If nothing had played, both are -1 and nothing is resumed.

The finished case needs care. When position equals forms.size(), message 2 has scheduled nextSlide 1200 ms later. onDestroyView drops every pending callback with handler.removeCallbacksAndMessages(null). That is necessary so old message 2s and onRight runnables cannot advance the resumed slide, but it also drops that nextSlide runnable. I clamp a saved value above the last index down to forms.size() - 1. The last form then replays and must be answered again, and onRight leads to nextSlide through the normal path. This is safer than jumping straight to forms.size(), which would call nextSlide a second time if the first call had already run.

Clamping needs forms, so it happens at animation end, after initData has loaded the forms again. The slide's forms could come back empty, for example if the local data changed. In that case the helper only clears the resume field, and message 2 does nothing, just as today with an empty list.

initData now clears the three answer lists before filling them. They stay in step with the forms it loads, whether this is the first onCreateView or a later one. The adapter is built new in initView each time, so handing it the cleared and refilled answers list is fine. onSettingsChanged still swaps between answersPinyin and answersHanzi, which are now also exactly one entry per form.

For the onStop gap, I record whether a form was active when the fragment stopped: position above -1 and below forms.size(). onStart replays that form once through playMedia and clears the flag. onDestroyView also clears the flag, so a view rebuilt from the back stack does not replay early. There position is -1 anyway and playMedia ignores negatives. The resume path then plays the form after the entry animation.

Here is an example with five forms and the child on form 2 (position 2) when the screen rotates. Today the new instance starts at -1, and the first message 2 plays form 0. With the change, 2 is saved and restored, and at animation end position becomes 1 and the list selects row 2. The message 2 sent 300 ms later raises position to 2, marks row 2 selected and plays form 2.

In the back-stack case with the same state, answers currently grows to ten entries and form 3 plays next. With the change it holds five entries and form 2 plays. If the rotation happens in the 1200 ms after the third of three forms was answered, the saved 3 is clamped to 2 and form 2 plays again.

Callers keep working as before. LearningEngine's no-argument constructor still gets the default slide code. The adapter's calls to playMedia and setBlockTouchDown are unchanged. Comments that described position as only ever starting at -1, and the answers list as filled once, need updating to match.

A test should recreate the fragment with a saved index of 2 and check that the first message 2 plays form 2. It should rebuild the view on the same instance and check that answers has forms.size() entries. It should save while position equals forms.size() and check that the last form is replayed rather than nextSlide being called twice. It should also check that stopping and starting on an active form plays it once.

@@ -51,18 +51,30 @@
     private RollListView lv;
     private MultiChoiceAdapter adapter;
     /**
-     * Handed to the adapter and filled once in initData; the pinyin and hanzi lists are built
-     * alongside so a settings change can swap texts without querying again.
+     * Handed to the adapter and refilled by initData each time the view is created; the pinyin and
+     * hanzi lists are built alongside so a settings change can swap texts without querying again.
      */
     private ArrayList<String> answers = new ArrayList<>();
     private ArrayList<String> answersPinyin = new ArrayList<>();// 拼音课程答案
     private ArrayList<String> answersHanzi = new ArrayList<>();// 汉字课程答案
     /**
-     * -1 means nothing has played yet; the first message 2 raises it to 0.
+     * -1 means nothing has played yet; the first message 2 raises it to 0. It goes back to -1 when
+     * the view is destroyed, and a resume sets it one below the resumed form.
      */
     private int position = -1;// 当前播放item
     public boolean isIdle = true;
     private View emptyFooter;
+
+    private static final String KEY_RESUME_POSITION = "multi_choice_resume_position";
+    /**
+     * The form to continue with when the view or the fragment is created again; -1 means start
+     * from the first form.
+     */
+    private int resumePosition = -1;
+    /**
+     * Set in onStop when a form was active, so onStart can play its audio again.
+     */
+    private boolean playbackInterrupted = false;
 
     public static MultiChoiceFragment newInstance(String slidecode, String courseCode) {
         MultiChoiceFragment fragment = new MultiChoiceFragment();
@@ -79,6 +91,9 @@
         if (getArguments() != null) {
             slideCode = getArguments().getString("slidecode");
             courseCode = getArguments().getString("courseCode");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
         }
     }
 
@@ -176,8 +191,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Rows may expand only after the entry animation; 300 ms later message 2 starts
-                // the first form.
+                // the first form, or the resumed one when applyResumePosition moved position.
                 adapter.setCanExpandHiddenLayout(true);
+                applyResumePosition();
                 handler.sendEmptyMessageDelayed(2, 300);
             }
 
@@ -191,6 +207,11 @@
     @Override
     protected void initData() {
         forms = new ArrayList<Form>();
+        // The lists are cleared because initData runs again whenever the view is recreated, and
+        // the answers must stay in step with the forms that are loaded now.
+        answers.clear();
+        answersPinyin.clear();
+        answersHanzi.clear();
         // 查找本地形式
         forms = Form.find(Form.class, "slidecode = ? and user = ? and coursemainmother=?",
                 slideCode, KuyuApplication.getUserId_2(), courseCode);
@@ -222,10 +243,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Replays the form whose audio onStop cut off, so returning to the app does not leave the
+        // child on a silent question.
+        if (playbackInterrupted) {
+            playbackInterrupted = false;
+            if (forms != null && position < forms.size()) {
+                playMedia(position);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the audio when the fragment is no longer visible.
+        // Stops the audio when the fragment is no longer visible and remembers whether a form was
+        // active so onStart can play it again.
+        playbackInterrupted = forms != null && position > -1 && position < forms.size();
         stopMedia();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView position is back at -1 and the form to resume is held in
+        // resumePosition, so whichever is set is saved.
+        int saved = position > -1 ? position : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending message 2 and the scroll posted by onRight belong to the old list; dropping them
+        // keeps them from advancing position past the form that is resumed.
+        handler.removeCallbacksAndMessages(null);
+        if (position > -1) {
+            resumePosition = position;
+        }
+        position = -1;
+        playbackInterrupted = false;
     }
 
     @Override
@@ -245,7 +303,8 @@
                     // Stepping stops once position reaches forms.size(). With 3 forms, messages
                     // move position to 0, 1 and 2 and play each; the fourth sets it to 3, which
                     // equals the size, and schedules the slide change. Any later message does
-                    // nothing.
+                    // nothing. After a resume the first message starts from the resumed form
+                    // instead of from 0.
                     if (forms != null && forms.size() > 0 && position < forms.size()) {
                         position ++;
                         adapter.setmSelectedPosition(position);
@@ -313,6 +372,30 @@
     }
 
     /**
+     * Moves position to one below the form that was active when the view or the fragment went
+     * away, so the next message 2 replays that form instead of starting over. A saved position
+     * past the last form is clamped to the last form, so the slide is finished by answering it
+     * again rather than by a second slide change.
+     */
+    private void applyResumePosition() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int target = resumePosition;
+        resumePosition = -1;
+        if (forms == null || forms.size() == 0) {
+            return;
+        }
+        if (target > forms.size() - 1) {
+            target = forms.size() - 1;
+        }
+        position = target - 1;
+        if (target > 0) {
+            lv.setSelection(target);
+        }
+    }
+
+    /**
      * lv exists only after onCreateView, so this must not be called earlier.
      */
     public void setBlockTouchDown(boolean blockTouchDown) {
